A chapter row can end up claiming two contradictory download states. When a download fails and the user retries it, the row stays marked as failed the whole time, and if the retry succeeds it reads as both downloaded and failed. Which subtitle the list then shows depends only on the adapter's checking order. The three flags should describe one state: a finished or failed download is no longer in progress, a new attempt clears the old failure, and a row is never downloaded and failed at once.

The class is a plain mutable holder. Every setter assigns one field and does nothing else, and the full constructor copies each argument as it comes. Three of the fields describe where a chapter's download stands: downloading, downloaded and failed. The only rule about how they relate is in the comment on downloaded. It says the adapter lets downloading win over the other two, and that the downloader sets downloading to false before setting downloaded or failed. That is a convention for callers. Nothing in the class enforces it, and nothing at all covers how downloaded and failed relate to each other.

The gap shows as soon as a download is retried. A first attempt ends with setDownloading(false), setFailed(true) and an error message such as "Download failed: HTTP 404". The retry calls setDownloading(true), and failed stays true. While the retry runs, the adapter rule hides this because downloading wins. When the retry succeeds, the downloader calls setDownloading(false) and setDownloaded(true). The row now has downloaded = true and failed = true. Which of these the adapter shows depends only on the order of its checks, so the row can show the old error even though the file is on disk.

The full constructor has the same hole. Someone can build a row with downloaded and failed both true, or with downloading and failed both true, and the object accepts it. The defaults constructor delegates to the full one, so it inherits the hole. With the masks 16382 and 16376 that the code uses today, every boolean is forced false, so the rows built now are harmless. The gap is in the class, not in the current calls.

I want the class to keep the invariant itself instead of relying on call order. The rules are these. Downloaded and failed are never true together. Failed is never true while downloading is. Marking a row downloaded or failed ends its download. Starting a download clears an earlier failure. Downloading and downloaded may both be true: a chapter that is already on disk can be downloaded again, and the adapter already lets downloading take precedence in that case.

The setters follow from those rules. setDownloaded(true) clears downloading and failed. setFailed(true) clears downloading and downloaded. setDownloading(true) clears failed. Passing false to any of them only clears that flag and touches nothing else. Turning something off implies nothing about the other states, and the downloader's own setDownloading(false) before a terminal setter must stay a plain assignment.

For the constructor there is no call order to decide which flag is the latest event, so I need a fixed precedence. I keep failed only when neither downloaded nor downloading is set. A row in progress has moved past its old failure, and a row whose file is present is downloaded. Downloaded and downloading are copied unchanged.

I considered fixing this in the adapter by reordering its checks so that downloaded beats failed. That would only hide the contradiction in one view, and every other reader of the getters would still see it. Clearing the flags inside the downloader would work until the next code path forgot to do it. The holder is the one place every transition passes through, so the invariant belongs there.

Some things stay as they are. errorMessage is not cleared. Its comment says it is the subtitle of a failed row, so once failed is false nobody should show it, and the next failure overwrites it anyway. I also keep progress and the size strings as they are. Resetting them when a download starts would change what the downloader sees if it sets them before calling setDownloading(true). I cannot rule that order out, so I would rather not depend on it. No getter changes, and the defaults constructor keeps its bit arithmetic. Its comment that a set bit forces a boolean to false is still true, because forcing false can never create a conflict.

Here are the example values. Take a row built with fileName "a.pdf" and mask 16382. After a failed attempt and a retry, the current code gives downloading = true and failed = true during the retry, and downloaded = true and failed = true after it succeeds. With the new setters, failed becomes false at setDownloading(true), and the final state is downloaded = true, failed = false, downloading = false. For the constructor, passing downloaded = true and failed = true with mask 0 gives both true today. With the change it gives downloaded = true and failed = false.

The existing caller sequence still behaves as before. On a fresh item, setDownloading(true) followed by setProgress(40) and the two size strings leaves failed false, as it already was, and every value it sets reads back unchanged. The rows built with masks 16382 and 16376 come out field for field the same, because all their flags are false.

Two comments become wrong and need to change. The file header says the downloader changes the row through the setters. It should now also say that the setters keep the download flags consistent. The comment on downloaded describes a calling convention that the class now enforces. It should state the invariant instead, and note that a downloaded row may still be downloading again. Each changed setter gets a short comment saying what true implies and that false only clears its own flag.

A test should check several things. A failed row that is retried and then completes ends with failed false and downloaded true. setFailed(true) on a row that is downloading clears both downloading and downloaded. setDownloading(false) and setFailed(false) leave the other flags untouched. The full constructor drops failed when downloaded or downloading is also passed, and keeps it when neither is. The rows built with the existing masks come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that ChapterAdapter reads through the getters on every bind and
- * ChapterDownloader changes through the setters during a download. The second constructor fills
- * selected values with "", false or 0 according to a bit mask; its marker argument is never read.
+ * ChapterDownloader changes through the setters during a download. The setters and the full
+ * constructor keep the three download flags consistent, so a row never reads as both downloaded
+ * and failed. The second constructor fills selected values with "", false or 0 according to a bit
+ * mask; its marker argument is never read.
  */
 package model;
 
@@ -16,8 +18,10 @@
     private String id;
     private String title;
     /**
-     * When ChapterAdapter picks the subtitle, downloading wins over downloaded and failed. The
-     * downloader sets downloading to false before setting either of the others.
+     * When ChapterAdapter picks the subtitle, downloading wins over downloaded and failed.
+     * downloaded and failed are never true together, and failed is never true while downloading
+     * is: marking a row downloaded or failed ends its download, and starting a download clears an
+     * earlier failure. A downloaded row may still be downloading again.
      */
     private boolean downloaded;
     private boolean checked;
@@ -51,7 +55,9 @@
         this.downloading = downloading;
         this.downloadedSize = downloadedSize;
         this.totalSize = totalSize;
-        this.failed = failed;
+        // A row that is downloading or already downloaded cannot also be failed; the setters keep
+        // the same rule.
+        this.failed = failed && !downloaded && !downloading;
         this.url = url;
         this.progress = progress;
         this.downloadedBytes = downloadedBytes;
@@ -99,8 +105,17 @@
         return downloaded;
     }
 
+    /**
+     * Marking the row downloaded ends any download in progress and clears an earlier failure, so
+     * a retried chapter that finally arrives no longer reads as failed. Passing false only clears
+     * the flag.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            this.downloading = false;
+            this.failed = false;
+        }
     }
 
     public boolean getChecked() {
@@ -115,8 +130,15 @@
         return downloading;
     }
 
+    /**
+     * Starting a download clears an earlier failure; downloaded is kept, since a chapter on disk
+     * may be fetched again. Passing false only clears the flag.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            this.failed = false;
+        }
     }
 
     public String getDownloadedSize() {
@@ -139,8 +161,16 @@
         return failed;
     }
 
+    /**
+     * Marking the row failed ends any download in progress and clears downloaded, so the row
+     * shows its error instead of a finished state. Passing false only clears the flag.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (failed) {
+            this.downloading = false;
+            this.downloaded = false;
+        }
     }
 
     public int getProgress() {
